The group LED colour is taken from a single device: the one hosting the group, or the first in the list. If that device has no colour, or has one that does not parse, the group shows blue even when other devices carry a usable colour. The group should show another device's colour in that case, with blue kept for groups where no device has a usable one.

The colour branch settles on one device before it knows whether that device has a usable colour. It takes the first device whose `info.hostingGroupId` equals `model.groupId`, or the first device in the list when none matches. Only then does it read `ledColor`, add a "#" if needed and call `parseColor`. A null `ledColor` and a failed parse both end at `Color.Blue`, and no other device is ever consulted.

Take a list where device A hosts the group and has a null `ledColor`, and device B does not host it and has "00ff00". At present A is chosen, its null colour ends the chain, and the result is blue. With the change A is tried first and gives nothing, then "#00ff00" from B parses, so the result is green. If A has "ff0000" instead, the result is red both before and after, because a usable host colour still wins.

The device choice and the parsing are one chain now, and that is why a bad colour cannot lead on to the next device. I move the parsing into a small private function that returns null for a missing or rejected string. The branch then walks the devices in order of preference and stops at the first non-null colour. Adding a second fallback after the existing `getOrNull` would be a smaller step, but it would need the same "#" handling and `runCatching` twice. For the order I use `partition`, which keeps list order within both halves. The hosting devices go first, and the rest follow.

That order keeps the current preference in the less usual cases. If several devices claim to host the group, the first of them is still tried first. If none does, the first half is empty and the walk starts at the first device in the list, as today. An empty list gives no colour and ends at blue. A device whose real colour is "#0000ff" counts as usable and stops the search, so a true blue is not mistaken for the default. `hostingGroupId` is now compared for every device rather than up to the first match, which should cost little for a list of devices.

The constructor keeps its three parameters, so `GroupFlowMapper`, which passes 2 as the kind alongside its 0 and 1 mappers, needs no change. What it can notice is a real colour arriving where blue arrived before. Tests should pin down a host with a null colour and a host with an unparseable one, each followed by a device with a valid colour. They should also cover a valid host colour that is not first in the list, a list without a host whose first colour is bad, and a list where no colour parses, which must still give blue.

@@ -21,6 +21,17 @@
     private val model: TorveTorViewModel,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // Gives null when the device has no colour and when parseColor rejects the string.
+    private fun parseLedColor(ledColor: String?): Color? {
+        if (ledColor == null) return null
+        val s = when {
+            // A "#" is added when missing, so "ff0000" and "#ff0000" parse the same way.
+            ledColor.startsWith("#") -> ledColor
+            else -> "#$ledColor"
+        }
+        return runCatching { Color(android.graphics.Color.parseColor(s)) }.getOrNull()
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -66,23 +77,11 @@
             else -> {
                 val devices = value as List<AmpDevice>
 
-                // Falls back to the first device when none hosts this group
-                val color = (devices.firstOrNull { item -> item.info.hostingGroupId == model.groupId }
-                    ?: devices.firstOrNull())
-                    ?.info?.ledColor
-                    ?.let { str ->
-                        val s = when {
-                            // A "#" is added when missing, so "ff0000" and "#ff0000" parse the
-                            // same way.
-                            str.startsWith("#") -> str
-                            else -> "#$str"
-                        }
-                        // If parseColor rejects the string, the Result is a failure, and getOrNull
-                        // turns it into null and so into Color.Blue.
-                        val item: Result<Color?> = runCatching { Color(android.graphics.Color.parseColor(s)) }
-                        item
-                    }
-                    ?.getOrNull()
+                // A device that hosts this group is tried first, then the others in list order.
+                // The first usable colour wins, and Color.Blue is left for when there is none.
+                val (hosts, others) = devices.partition { item -> item.info.hostingGroupId == model.groupId }
+                val color = (hosts + others)
+                    .firstNotNullOfOrNull { item -> parseLedColor(item.info.ledColor) }
                     ?: Color.Blue
 
                 downstream.emit(color)
